When a page shown in the web screen starts a file download, for example from a link to an attachment, nothing happens. The screen installs its own download listener, so the WebView never hands the download to the system, but that listener's callback is empty. The tap is silently swallowed.

Page downloads should be offered to the user. Show the file's name, and its size when the page reports it. If the user agrees, save the file into the same MXEmail folder the toolbar save action uses, with the same permission prompt and result toasts. Addresses that cannot be fetched should give a clear message instead of failing silently.

Right now loadData installs a MyWebViewDownLoadListener on the WebView, and the comment above that call says page downloads go there "instead of leaving the app". The class body of onDownloadStart is empty, though. Once a custom DownloadListener is set, the WebView does nothing itself with a download response. So every download link on a loaded page is a dead tap: no toast, no file, no error. The toolbar save and share buttons only work on the downloadUrl extra and never see what the page links to.

The activity already has everything needed to save a remote file. requestPermissions asks for the storage permissions and calls back onGranted or onDenied. downloadFile3 with mode 1 fetches the address with OkHttp, writes it under getFilesPath plus "MXEmail/", and on API 29 and later copies it into the public Download folder. In each case it shows the "已经下载到" toast with the file name. Handling page downloads means feeding the URL and a sensible name into that same path. I don't want a second download routine.

The toolbar's first action-sheet item already does exactly "ask for permission, then downloadFile3 with MXEmail/ and mode 1". It does this in an inline anonymous PermissionsListener. I am pulling that into a small method, saveToMxEmail(url, name), and both the sheet item and the page-download path will call it. Copying the anonymous listener a second time would leave two places to keep in step if the folder or the denial toast ever changes. The sheet item becomes a one-line lambda.

There is one small difference in the sheet item. Today downloadUrl and fileName are read inside onGranted, possibly after the permission dialog. With the helper they are read when the item is tapped. downloadUrl is only set in loadData. fileName is only changed by onReceivedTitle, and only when it was empty. So in practice the same values reach downloadFile3.

For page downloads I am not using the upload mode or the share mode. In the new-code branch, the upload mode sends the downloadUrl field rather than the url parameter, so it would describe the wrong file. Saving is also the natural default for a link the page offers. The upload branch and the share branch stay untouched and keep working only for the extra's file.

The name comes from URLUtil.guessFileName(url, contentDisposition, mimetype). It prefers the Content-Disposition file name, then the last path segment, and adds an extension from the MIME type when needed. That is what a browser would show, so it is better than reusing the fileName field, which belongs to the screen's own file and may be the page title. The guess is never blank, so downloadFile3 always gets a name. Odd names are still handled by the canonical-path check inside downloadFile3, which stays as it is.

The address needs one adjustment before downloadFile3 sees it. downloadFile3 escapes raw spaces, "#" and "+", because the downloadUrl extra can hold raw file names with those characters. A URL handed over by the WebView is already encoded, so a "#" in it is a real fragment, not part of the file name. Take an address ending in /files/report.pdf#page=2. Passed straight through, it would be requested as /files/report.pdf%23page=2, which is a different path on the server. A fragment is never sent to a server anyway, so I cut the URL at the first "#" before naming and downloading. The example is then requested as /files/report.pdf and saved as report.pdf.

Spaces arrive already encoded as %20 and pass through unchanged. A literal "+" in a query string would still be turned into %2B. That is the existing behaviour of downloadFile3 for every caller, and I leave it alone.

Pages can start downloads without a deliberate tap, for example from script. So I am not saving immediately. I show a confirmation dialog built the same way onJsAlert builds its dialog: the Light Dialog Alert theme on API 21 and later, a plain builder before that. Its title is the same "save to MXEmail" label as the sheet item. The message is the guessed name, and when contentLength is greater than zero it is followed by a short size from Formatter.formatShortFileSize. A length of -1, which the WebView reports when the size is unknown, just shows the name. The positive button uses the existing "sure" string and calls saveToMxEmail. The negative button uses the platform cancel string and does nothing. Unlike the alert dialog, this one is cancelable, because dismissing it has no consequence.

OkHttp can only fetch http and https. A page can offer blob: or data: downloads, and those would fail inside downloadFile3's request builder. That failure is not inside the callback's try block, so it would surface as an exception on the UI thread. I check the address up front with URLUtil.isHttpUrl and isHttpsUrl. Both are case-insensitive and return false for null. Anything else gets a toast saying the file cannot be downloaded, in the same hard-coded Chinese style as the other download toasts in downloadFile3. So a blob: link now produces that toast and nothing else.

onDownloadStart is called on the UI thread, so showing the dialog directly from it is fine. The later download still happens on OkHttp's thread, and its toasts come from downloadFile3 exactly as they do for the toolbar save. The userAgent the WebView reports is not forwarded. downloadFile3 sends the H5 base URL as Referer for every request, and page downloads share that, which probably matches what the server expects from this app.

Besides the listener itself, the supporting pieces are two imports, android.text.format.Formatter and android.webkit.URLUtil, and the new helpers placed next to initListener. I am also updating two comments. The one above setDownloadListener should say what actually happens now. The downloadFile3 javadoc should mention that page downloads reach it through mode 1. The class comment about save, share and upload actions going through requestPermissions stays true.

A test should pin down several behaviours. A download with an https URL and a filename in Content-Disposition shows the dialog with that name. Confirming calls downloadFile3 with "MXEmail/" and mode 1 after permission. A fragment is stripped from the fetched URL. A contentLength of -1 shows the name without a size. A blob: URL shows the cannot-download toast and never calls requestPermissions. The toolbar's save item must still download the extra's URL under the extra's name with mode 1, and a permission denial must still show toast_show12.

@@ -32,6 +32,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -40,6 +41,7 @@
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -323,7 +325,8 @@
         inflate.webviewView.addJavascriptInterface(new JavaMethod(), "nativeMethod");
 
         // Downloads started from links in the page go to MyWebViewDownLoadListener instead of
-        // leaving the app.
+        // leaving the app; it offers to save http and https files into the MXEmail folder the
+        // same way the toolbar save item does.
         inflate.webviewView.setDownloadListener(new MyWebViewDownLoadListener());
         //设置WebViewClient
         inflate.webviewView.setWebViewClient(new MyWebViewClient());
@@ -383,18 +386,7 @@
             ActionSheetDialog dialog2 = new ActionSheetDialog(WebActivity.this).builder();
             dialog2.setCancelable(true);
             dialog2.addSheetItem(getString(R.string.file_save_title1)+": MXEmail", ActionSheetDialog.SheetItemColor.Black,
-                    (int which) ->
-                            requestPermissions(permissions, new PermissionsListener() {
-                                @Override
-                                public void onGranted() {
-                                    downloadFile3(downloadUrl,"MXEmail/",fileName,1);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermission, boolean isNeverAsk) {
-                                    ToastUtil.showToast(getString(R.string.toast_show12));
-                                }
-                            })
+                    (int which) -> saveToMxEmail(downloadUrl, fileName)
             );
             dialog2.addSheetItem(getString(R.string.file_save_title2), ActionSheetDialog.SheetItemColor.Black,
                     (int which) ->
@@ -432,6 +424,62 @@
                 }
             });
         });
+    }
+
+    /**
+     * Asks for storage permission and then saves url into the MXEmail folder under name with mode
+     * 1 of downloadFile3; the toolbar save item and downloads started by the page both use it.
+     */
+    private void saveToMxEmail(String url, String name) {
+        requestPermissions(permissions, new PermissionsListener() {
+            @Override
+            public void onGranted() {
+                downloadFile3(url,"MXEmail/",name,1);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission, boolean isNeverAsk) {
+                ToastUtil.showToast(getString(R.string.toast_show12));
+            }
+        });
+    }
+
+    /**
+     * Cuts a URL at its first "#"; the fragment is never sent to the server, and downloadFile3
+     * would otherwise escape it into the requested path.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Asks before saving a file the page started downloading, showing its name and, when the page
+     * reports a positive length, its size; OK saves it like the toolbar save item.
+     */
+    private void confirmPageDownload(String url, String name, long contentLength) {
+        String message = name;
+        if (contentLength > 0) {
+            message = name + " (" + Formatter.formatShortFileSize(this, contentLength) + ")";
+        }
+        AlertDialog.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder = new AlertDialog.Builder(WebActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(WebActivity.this);
+        }
+        builder.setTitle(getString(R.string.file_save_title1)+": MXEmail");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveToMxEmail(url, name);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -668,7 +716,8 @@
      * Downloads url asynchronously with a new OkHttpClient, sending the H5 base URL as Referer,
      * and writes the body to getFilesPath()/savePath/fileName. isOpen picks the follow-up: 0
      * shares, 1 saves and, on API 29 and later, copies to Download, 3 shows the file in the
-     * WebView, and any other value uploads it.
+     * WebView, and any other value uploads it. Downloads started by the page arrive through
+     * saveToMxEmail with mode 1.
      */
     final void downloadFile3(String url, String savePath, String fileName,int isOpen){
         final long startTime = System.currentTimeMillis();
@@ -1017,6 +1066,15 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // OkHttp can only fetch http and https addresses, so blob: and data: downloads from
+            // the page are refused with a toast instead of failing in downloadFile3.
+            if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+                ToastUtil.showToast("该文件无法下载");
+                return;
+            }
+            String cleanUrl = withoutFragment(url);
+            String name = URLUtil.guessFileName(cleanUrl, contentDisposition, mimetype);
+            confirmPageDownload(cleanUrl, name, contentLength);
         }
     }
 
